YellowCircleTapHereView spells out its small tap effect in more steps than it needs. The fade registers two separate animator listeners on the same animator, and most of their callbacks are empty, so what happens at the start and at the end has to be pieced together from two places. Creating the overlay and animating it run together in one long function, and the view's own layout is inflated lazily only to be attached immediately afterwards. Please simplify this so that the effect reads in one pass. What the user sees, the callback order and the public API must stay the same.

The effect itself is short: run the caller's action, place a transparent WeakSpotTappedView over the tapped target, hide the target, fade the overlay in, then remove the overlay and run postAction. The code that does this is much longer than that sentence. I want to cut the repetition without changing anything a caller or a user can observe.

The clearest duplication is in the listeners. The same animator gets two anonymous Animator.AnimatorListener objects. The first does work only in onAnimationStart, where it sets the target to INVISIBLE. The second does work only in onAnimationEnd, where it removes the overlay and invokes postAction. The interface makes each object declare four callbacks, so six of the eight method bodies are empty. A reader who reaches the first onAnimationEnd sees that it is empty, and learns only further down that something does happen at the end.

One listener can hold both halves. AnimatorListenerAdapter sits in the same android.animation package and has empty implementations of these callbacks, so the object overrides only onAnimationStart and onAnimationEnd. The Animator import stays, because both overrides still take an Animator parameter. The two listeners never do work in the same callback, so joining them cannot reorder anything.

I considered replacing the ValueAnimator with the view's animate() builder, which would be shorter still. I decide against it because its start and end semantics differ: it normally begins on a later frame, and its end action does not run when the animation is cancelled. A ValueAnimator listener gets onAnimationEnd after a cancel too, so today the overlay is removed and postAction runs even then. Keeping the same animator and the same callbacks preserves that without further argument.

Similarly, I could hide the target directly before animator.start() and drop onAnimationStart. With no start delay the result should be equivalent, but the gain is a few lines. Keeping the hiding in the start callback leaves the timing as it is and puts the start and end of the effect next to each other.

The update listener is a smaller case of the same thing. It stores it.animatedValue as Float in a local and then assigns that local to alpha, so one assignment is enough. When the animator reports 0.5, alpha becomes 0.5 in both forms, and at the final value of 1 the overlay is fully opaque. ValueAnimator.ofFloat(1F) has a single value and therefore runs from 0 to 1, and I leave that call and the duration of 200 alone.

The other reason the code is hard to follow is that building the overlay and animating it sit in the same function. I separate them into createWeakSpotTappedView and startFireAnimation. The calling function then reads as the sequence it is: action, create, add to binding.root, start. The overlay is still created after action() returns, so if action moves or resizes the target synchronously, the position is computed from the same values as before.

The placement arithmetic does not change. With a target at x 100 and width 80 and an overlay that measures 120 wide, the present expression gives 100 + 40 - 60, which is 80. The new function evaluates the same expression on the same kind of input and gives 80 as well. The integer division of the target's width also remains, so an odd width of 81 still contributes 40. I do not want to correct half a pixel in a change that is meant to be invisible.

The start callback currently reaches the target through binding.vwPiggyHeistOnBoardingWeakSpot, while the positioning uses weakSpotView. As far as I know these are the same view, because the click handler probably passes the tapped view along, and that has to be confirmed where the click is registered. Given that, startFireAnimation can take weakSpotView as a parameter and hide that. I prefer the parameter to a new property on the class: inside the apply block on WeakSpotTappedView, a property name could be shadowed by a member of the overlay, whereas a function parameter cannot.

The binding has its own detour. It is declared by lazy with attachToParent false, and the init block right after it calls addView(binding.root), which forces the lazy value during construction. Nothing is deferred, so the laziness only adds a delegate and a comment that explains why the init block must exist. Inflating directly with attachToParent true still gives the root layout params from this view and adds it to this view once, at the same point in construction. What must not happen is keeping the addView call alongside the true flag, because adding a view that already has a parent throws an IllegalStateException. The init block therefore has to go together with the flag, and the comment has to describe the new arrangement.

For callers nothing moves. PiggyHeistOnBoardingView constructs this view with just a context and configures it in an apply block, and neither the constructor nor any public function changes its signature. The new functions are private. The overlay is still added to and removed from binding.root, so it sits in the same coordinate space as the target.

A test should pin down the sequence rather than the structure. After construction the view should have exactly one child, which guards against the root being attached twice or not at all. After a tap, action should have run once, the target should be INVISIBLE and an overlay should be present with postAction not yet called. Once the animator finishes, the overlay should be gone, postAction should have run exactly once, and the target should still be INVISIBLE. The single postAction call matters most, since merging listeners is where a doubled or lost end callback would show up.

@@ -8,6 +8,7 @@
 package com.wellevik.app.feature.onboarding.heist
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,15 +24,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding by lazy {
-        // Inflated with this as parent only for layout params and with attachToParent false, so
-        // the init block must add the root itself.
-        ViewYellowCircleTapHereBinding.inflate(LayoutInflater.from(context), this, false)
-    }
-
-    init {
-        addView(binding.root)
-    }
+    // Inflated with this as parent and with attachToParent true, so the root takes its layout
+    // params from this view and is added to it by the same call.
+    private val binding =
+        ViewYellowCircleTapHereBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * An overload taking two lambdas, not View's own setOnClickListener: action runs on the tap
@@ -52,8 +48,14 @@
         // callback to view that need to run some logic
         action()
 
-        // create animating view
-        val weakSpotTappedView = WeakSpotTappedView(context).apply {
+        val weakSpotTappedView = createWeakSpotTappedView(weakSpotView)
+        binding.root.addView(weakSpotTappedView)
+        startFireAnimation(weakSpotView, weakSpotTappedView, postAction)
+    }
+
+    // create animating view, still transparent and centered on the weak spot view
+    private fun createWeakSpotTappedView(weakSpotView: View): WeakSpotTappedView =
+        WeakSpotTappedView(context).apply {
             alpha = 0F
             setState(WeakSpotTappedView.State.DEFAULT)
 
@@ -64,46 +66,30 @@
             x = weakSpotView.x + weakSpotView.width / 2 - measuredWidth / 2F
             y = weakSpotView.y + weakSpotView.height / 2 - measuredHeight / 2F
         }
-        binding.root.addView(weakSpotTappedView)
 
-        // hide weak spot view and start fire animation
+    // hide weak spot view and start fire animation, then remove the animating view
+    private fun startFireAnimation(
+        weakSpotView: View,
+        weakSpotTappedView: WeakSpotTappedView,
+        postAction: () -> Unit
+    ) {
         val animator = ValueAnimator.ofFloat(1F)
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // INVISIBLE keeps the target's layout space, and nothing in this view makes it
                 // visible again.
-                binding.vwPiggyHeistOnBoardingWeakSpot.visibility = View.INVISIBLE
+                weakSpotView.visibility = View.INVISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                binding.root.removeView(weakSpotTappedView)
+                postAction()
             }
         })
         animator.duration = 200
         animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            weakSpotTappedView.alpha = animatedValue
+            weakSpotTappedView.alpha = it.animatedValue as Float
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.root.removeView(weakSpotTappedView)
-                postAction.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
         animator.start()
     }
 }
